When a list placement's pool finds no ads, loadList keeps polling for about 9.8 seconds before reporting error 1001. That wait is fixed for every placement. A screen that needs a quick answer cannot shorten it, and a slow in-house source cannot be given longer. A placement served by no source at all still waits the full 9.8 seconds for a certain no-fill.

Callers should be able to choose, per placement id, how long loadList waits before reporting no fill. They should also be able to go back to the default. The choice should survive destroying and rebuilding that placement's pool.

Today a pool posts itself to the main-looper handler in loadList. On each run it gathers the ads of every source whose status is above zero. If it finds any, it hands them to the listener. If not, it posts itself again after POLL_MS while ++polls stays below MAX_POLLS, and otherwise calls onAdError with code 1001. POLL_MS is 200 and MAX_POLLS is 50, so a pool that never fills reports after 49 delays of 200 ms, about 9.8 s after loadList. Both are static final constants inside Pool. Nothing outside the class can influence them, and every placement shares the same wait.

That one number fits badly at both ends. Some screens would rather show their layout without ads after a second than hold a spinner for ten. Others may prefer a longer wait if the in-house source is slow to come up. The sharpest case is in the Pool constructor itself: a pid that is neither a key of pidMap nor in pidSet gets no sources at all. Every check then finds nothing, and the caller learns that only after the full 50 checks. A caller who knows the placement is marginal has no way to say "check once and tell me".

I want the wait to be an option per placement id, set on the shared cache, because that is where pools are keyed and handed out. The INativeListRequest interface belongs to the wider program, and its other implementations would all have to follow, so I leave it alone and put the option on DuNativeAdsCache. It gets a public synchronized setLoadTimeout(int pid, long timeoutMs) and a matching clearLoadTimeout(int pid). Both are synchronized like the existing methods, since the SparseArray of pools has no locking of its own.

I also considered an extra getCachePool overload that takes a timeout. But getCachePool already has the awkward rule that poolSize only counts when the pool is first created. A timeout passed the same way would be silently ignored for an existing pool, and that is the trap I want to avoid. A separate setter can reach both the pool that exists now and any pool built later, so it behaves the same whatever the order of calls.

To make "built later" work, the cache keeps the chosen values in a second SparseArray<Long>, loadTimeouts, next to pools. getCachePool looks there when it creates a pool and applies any stored value before putting the pool in the map. destroy removes the entry from pools and leaves loadTimeouts alone. So after destroy, the next getCachePool for that pid builds fresh sources but keeps the caller's wait. clearLoadTimeout removes the stored value and puts an existing pool back to the default.

Inside Pool, MAX_POLLS stays as the default, and a new field maxPolls starts at that value. run compares ++polls against maxPolls instead of the constant. Pool gets setTimeout, which turns milliseconds into a check count, and resetTimeout, which restores MAX_POLLS. The caller passes milliseconds because that is the unit they think in. The 200 ms rhythm of the checks is an internal detail, and I do not want callers to depend on it.

The conversion needs care so the default stays exactly what it is today. The first check runs at once and each further check comes POLL_MS later, so a count of n reports after (n - 1) × 200 ms. The count for a wait is therefore one check at once plus one per started POLL_MS interval: timeoutMs / POLL_MS, plus 1 when the wait is a whole multiple of 200 and 2 otherwise. Rounding up means the error never arrives before the requested wait is over. I write it with a division and a remainder rather than adding POLL_MS - 1 first, so a huge value cannot overflow the long. I then cap the result at Integer.MAX_VALUE before narrowing to int.

Some values worked through. 9800 ms gives 49 + 1 = 50 checks, the same count as the default, so setting the default wait explicitly changes nothing. Take 1000 ms on a placement whose sources never fill. Today that pool checks 50 times and reports error 1001 about 9.8 s after loadList. With the new lines it checks 6 times, at 0, 200, 400, 600, 800 and 1000 ms, and reports after the sixth. 1100 ms is not a whole multiple, so it gives 5 + 2 = 7 checks and the report comes at 1200 ms, not at 1000 ms before the wait has passed.

0 is the interesting edge. It gives one check. The first run happens as soon as the main thread reaches it. If nothing is ready, ++polls turns 1, which is not below 1, and the listener gets error 1001 right away. For a pid with no sources this means an immediate no-fill instead of ten seconds of idle polling. Negative values make no sense as a wait, so setLoadTimeout rejects them with IllegalArgumentException before storing anything. No timeout is stored for a placement unless a caller sets one.

Threads need a word. setLoadTimeout can be called from any thread while run executes on the main thread. So maxPolls is volatile, and the main thread sees a new value on its next check without any extra locking. A change during a running chain takes effect at that next check. A larger value extends the chain. A smaller value that polls has already reached makes the next empty check report the error. That seems the least surprising reading of "stop waiting sooner". The polls counter itself is still reset only by loadList, and the existing removeCallbacks call still keeps a second loadList from starting a parallel chain.

Existing callers are unaffected. The manager class that uses the cache only calls getInstance, getCachePool(pid, poolSize) and destroy(pid). Those keep their signatures. Without a stored timeout they build pools with maxPolls equal to MAX_POLLS, so their wait stays 50 checks. The header comment and the MAX_POLLS comment both state the fixed 50-check wait as the only behaviour, so I rewrite them to describe it as the default and to mention setLoadTimeout.

A test should pin down the conversion at its boundaries: 0 gives 1 check, 200 gives 2, 201 gives 3, 9800 gives 50, and Long.MAX_VALUE does not overflow. With a Robolectric looper it should also show that a pool with no sources reports error 1001 on the first check with a 0 ms timeout. It should show that a timeout set before getCachePool, and one set before a destroy and rebuild, both apply to the new pool, and that clearLoadTimeout brings the count back to 50. A negative argument should throw and leave the stored value as it was.

@@ -4,8 +4,8 @@
  * FacebookAdLoader when the pid is a key of pidMap, and a PreparsedAdCache when pidSet contains
  * it. loadList enables the sources' callbacks and then polls them on the main thread, every 200
  * ms, collecting the ads of every source whose status is above zero. Once any ads are found they
- * go to the listener in one list; if none are found after 50 checks, the listener gets error 1001
- * instead.
+ * go to the listener in one list; if none are found after 50 checks (about 9.8 s), or after the
+ * wait chosen for the pid with setLoadTimeout, the listener gets error 1001 instead.
  */
 package com.syveria.ads.list.cache;
 
@@ -41,6 +41,11 @@
      * the synchronized methods.
      */
     private final SparseArray<INativeListRequest> pools = new SparseArray<>();
+    /**
+     * Waits chosen with setLoadTimeout, keyed by placement id. They outlive destroy, so a pool
+     * built again for the same pid keeps the caller's choice.
+     */
+    private final SparseArray<Long> loadTimeouts = new SparseArray<>();
 
     private DuNativeAdsCache(Context context) {
         this.context = context;
@@ -60,10 +65,44 @@
     public synchronized INativeListRequest getCachePool(int pid, int poolSize) {
         INativeListRequest pool = pools.get(pid);
         if (pool == null) {
-            pool = new Pool(context, pid, poolSize);
+            Pool created = new Pool(context, pid, poolSize);
+            Long timeoutMs = loadTimeouts.get(pid);
+            if (timeoutMs != null) {
+                created.setTimeout(timeoutMs);
+            }
+            pool = created;
             pools.put(pid, pool);
         }
         return pool;
+    }
+
+    /**
+     * Sets how long loadList of the pid's pool waits for a fill before it reports error 1001. The
+     * wait is rounded up to whole 200 ms checks; 0 checks the sources once and reports at once if
+     * they hold nothing. The value applies to the existing pool from its next check on, and to any
+     * pool built later for the pid, also after destroy.
+     */
+    public synchronized void setLoadTimeout(int pid, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        loadTimeouts.put(pid, timeoutMs);
+        Pool pool = (Pool) pools.get(pid);
+        if (pool != null) {
+            pool.setTimeout(timeoutMs);
+        }
+    }
+
+    /**
+     * Forgets the wait set for the pid, so its pool, now and later, is back to the default of 50
+     * checks.
+     */
+    public synchronized void clearLoadTimeout(int pid) {
+        loadTimeouts.remove(pid);
+        Pool pool = (Pool) pools.get(pid);
+        if (pool != null) {
+            pool.resetTimeout();
+        }
     }
 
     /**
@@ -86,8 +125,9 @@
     private static class Pool implements INativeListRequest, Runnable {
         private static final long POLL_MS = 200;
         /**
-         * With these two values, run checks the sources 50 times: the first check runs at once and
-         * 49 more follow 200 ms apart, so the error comes about 9.8 s after loadList.
+         * The default count: with these two values, run checks the sources 50 times: the first
+         * check runs at once and 49 more follow 200 ms apart, so the error comes about 9.8 s after
+         * loadList unless setTimeout chose another count.
          */
         private static final int MAX_POLLS = 50;
 
@@ -99,6 +139,11 @@
         private final List<AbstractAd> sources = new ArrayList<>();
         private AdListArrivalListener listener;
         private int polls;
+        /**
+         * Number of checks before the error. setTimeout may write it from any thread while run
+         * reads it on the main thread, hence volatile.
+         */
+        private volatile int maxPolls = MAX_POLLS;
 
         /**
          * A pid on both lists gets two sources. A pid on neither gets none, so every poll finds
@@ -159,11 +204,27 @@
             // which ends the chain.
             if (!ads.isEmpty()) {
                 listener.onAdLoaded(ads);
-            } else if (++polls < MAX_POLLS) {
+            } else if (++polls < maxPolls) {
+                // maxPolls is read on every check, so a lower count set during a chain ends it at
+                // the next empty check.
                 handler.postDelayed(this, POLL_MS);
             } else {
                 listener.onAdError(new AdError(1001, "No fill"));
             }
+        }
+
+        /**
+         * Turns a wait in milliseconds into a check count: one check at once plus one per started
+         * POLL_MS, so the error never comes before the wait is over. 9800 ms gives the default 50,
+         * 0 gives a single check.
+         */
+        void setTimeout(long timeoutMs) {
+            long checks = timeoutMs / POLL_MS + (timeoutMs % POLL_MS == 0 ? 1 : 2);
+            maxPolls = (int) Math.min(checks, Integer.MAX_VALUE);
+        }
+
+        void resetTimeout() {
+            maxPolls = MAX_POLLS;
         }
 
         void clear() {
